The floor tiles always cut their region as if the tile texture were 128 by 128 pixels, whatever size the loaded texture really has. A texture of any other size shows the wrong part: a smaller one is stretched from its clamped edges, and a larger one is cropped. The tiles should show the same inset part of whatever texture is loaded, and a very small texture should still give a usable region.

The constructor gets the tile texture from the static asset manager and builds one TextureRegion from it. That region starts at inset, which is 14, and is textureWidth - inset*2 by textureHeight - inset*2 pixels. Both sizes are fields hard-wired to 128, so the region is always 100 by 100 starting at (14, 14). Nothing checks them against texture.getWidth() or texture.getHeight(). The numbers only fit when the file on disk really is 128 by 128.

Take a 64 by 64 texture as an example. The region still starts at 14 and asks for 100 pixels, which reaches pixel 114. The wrap mode is ClampToEdge, so everything past the right and bottom edges repeats the last row and column, and each tile comes out mostly smeared edge colour. With a 256 by 256 texture the region still covers only pixels 14 to 114, so the tiles show just the upper-left part of the picture. Neither case fails loudly, which makes it easy to miss.

My fix is to set textureWidth and textureHeight from the texture after it loads and to cut the region from those values. Using the real size brings one more edge case with it. Once the size really is used, a texture 28 pixels wide or smaller gives a width or height of zero or less. For 20 by 20, for example, 20 - 28 is -8. So I also want a small private static helper that reduces the inset to at most (smallest - 1) / 2, where smallest is the smaller of width and height. That keeps at least one pixel in each direction. The helper also returns 0 for a negative inset or a texture with no size. I could instead throw an exception for small textures, but a floor that shows a cropped or whole texture is better than a screen that fails to load. Clamping also matches how quietly the rest of the class behaves.

With the change, a 128 by 128 texture keeps inset 14 and a region of 100 by 100 at (14, 14), exactly as today. A 64 by 64 texture gives a region of 36 by 36 at (14, 14), fully inside the image. A 256 by 256 texture gives 228 by 228. A 20 by 20 texture has its inset cut to 9, which leaves a 2 by 2 region instead of a negative one. Non-square textures use their own width and height for each axis, and the smaller side sets the limit on the inset. The existing comment names the fixed 100 by 100 result, so it has to say that this holds for a 128 pixel texture only.

Nothing outside the constructor depends on these sizes. The tile layout in createTiles uses fixed decal sizes of 40 and tileScale, not the texture size, so the floor's geometry and yValueofPlane, which MoleculeCard tests against, do not change. A test should pin down the helper's results for 128, 64, 20, 1 and 0 pixel sizes, and check that a 128 by 128 texture still yields the 100 by 100 region at 14.

@@ -44,7 +44,13 @@
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
 		texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 
-		// Cuts 14 pixels from each edge, which leaves a 100 by 100 region that starts at (14, 14).
+		// The region is cut from the size the texture really has, not from an assumed 128 by 128.
+		textureWidth = texture.getWidth();
+		textureHeight = texture.getHeight();
+		inset = clampInset(inset, textureWidth, textureHeight);
+
+		// Cuts inset pixels from each edge. For a 128 by 128 texture that leaves a 100 by 100
+		// region that starts at (14, 14).
 		region = new TextureRegion(texture, inset, inset, textureWidth -inset*2, textureHeight -inset*2);
 
 
@@ -75,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Shrinks the inset so that at least one pixel is left in each direction. A texture that is
+	 * 2 * inset pixels wide or smaller would otherwise give a region of zero or negative size.
+	 */
+	private static int clampInset(int inset, int width, int height) {
+		int smallest = Math.min(width, height);
+		if (smallest <= 0 || inset < 0) {
+			return 0;
+		}
+		int largestAllowed = (smallest - 1) / 2;
+		if (inset > largestAllowed) {
+			return largestAllowed;
+		}
+		return inset;
+	}
+
     public static void loadTextures(AssetManager assetManager) {
 		assets = assetManager;
 		assets.load("cds/ze.bin",Texture.class);
